When a template fails to parse, the exception only carries the raw template and a zero-based character offset. Anyone reporting the failure has to work out which line and column that offset refers to and which line of text to show. Templates are often multi-line, so a bare offset such as 37 tells an author very little. The exception should itself provide the one-based line and column of the failing position, and the text of the line it sits on. It must also say clearly when no usable position is known. Existing messages, constructors and accessors must behave exactly as today.

The exception today stores two pieces of context next to the message and cause: the full template text and an index, documented as a zero-based position or -1 when unknown. The only accessors are getIndex and getTemplate. The field comment on template says it is kept "so that callers can report the failing position within its context", but the class gives no help in doing that. Every consumer must translate an offset into something a person can read.

That translation is the real weakness. A message renderer elsewhere in the program checks whether getIndex is greater than -1, shows the index as a string, and encodes the whole template for display. For a one-line placeholder that is tolerable. For a page template that spans dozens of lines, "failed at index 412" forces the author to count characters by hand. The knowledge needed to turn an offset into line and column sits inside this exception, because it owns both the template and the index. So the conversion belongs here and not in each renderer.

I want the exception to expose a one-based line number, a one-based column number, and the text of the line containing the position. I also want a single check that says whether a position is known. I compute line and column once, in the main constructor, and store them in two new final fields. The two convenience constructors delegate to that constructor, so every instance gets them without touching those constructors. The object is immutable, so computing lazily gains nothing. Computing eagerly also keeps the accessors trivial.

One alternative would be to fold line and column into the message text. I reject it because getMessage output is something callers and logs may already rely on, and the message is passed straight to the superclass unchanged. Another alternative is a separate position utility class. That splits the knowledge across two places for no benefit, since the only input is this exception's own state. A private static helper keeps it local.

The helper treats the position as unknown, giving -1 for both line and column, in three cases: the template is null, the index is negative, or the index lies beyond the template length. An index equal to the length is accepted. A parser that runs off the end of an unterminated placeholder will plausibly report exactly that offset, and it denotes a sensible column just past the last character of the last line. The existing getIndex keeps returning whatever was passed in, even when the derived position is unknown. That means the new check and the old "index > -1" test can disagree for a non-negative index paired with a null template. I document that on the new check instead of changing getIndex.

Line breaks need care, because templates edited in the browser may carry any convention. A bare "\n" and a bare "\r" each end a line. A "\r" directly followed by "\n" counts once: the loop skips the "\r" and lets the following "\n" advance the line. The look-ahead tests against the template length, not the index. Otherwise an index pointing at the "\n" of a CRLF pair would wrongly be placed at column 1 of a new line. With the look-ahead against the length, that position stays on the line the "\r" belongs to.

Here is a concrete case. Take the template "a\nb${x" with index 4, which points at the "{". Today the caller receives 4 and the template, nothing more. With the new lines, the loop sees the newline at offset 1, so the line becomes 2 and the line start becomes 2. The column is 4 - 2 + 1 = 3, so the position is line 2, column 3. The line text runs from offset 2 to the end of the template, giving "b${x". For a CRLF case, "a\r\nb" with index 3 gives line 2, column 1, and line text "b". A plain single-line template "ab" with index 2 gives line 1, column 3, and line text "ab".

If the index is -1, as a caller may pass when the failing offset is unknown, both numbers are -1. The new check returns false, and the line accessor returns null instead of an empty string. An empty string would be indistinguishable from a genuinely empty line, for example a failure on a blank line between two others. Null keeps that difference visible, and the Javadoc states it.

The line accessor reconstructs the line start from the stored index and column rather than storing a third field. It then scans forward until a "\r", a "\n" or the end of the template. Because the column was derived from the same template, the start is always within bounds. The scan stops at the first terminator, so the returned text never contains line separators. That matters for a renderer that puts it into a single-line code element.

Nothing else in the file needs to change beyond the class and constructor documentation. I mention there that line and column are derived from the template, so readers know where the values come from. Serialization stays compatible in practice: the new fields are primitive ints, and the serialVersionUID is left alone. Any already-serialized instances would simply read the new fields as 0. That is acceptable for a transient parse failure that is never persisted. The getIndex and getTemplate contracts, the default message "Failed to parse template.", and all three constructor signatures stay exactly as they are. The throw sites in the template handler keep compiling, and the renderer keeps receiving the same values.

Tests should pin down several cases. A single-line template with the index at the start must give line 1, column 1. A multi-line "\n" template must give the example above. A CRLF template must count each pair once, including an index pointing at the "\n" of a pair. A lone "\r" must be treated as a break. The index equal to the length must stay known, while a larger index, a negative index and a null template must all give -1, -1, a false check and a null line. A test should also assert that getMessage, getIndex and getTemplate return exactly what was passed in, so the new behaviour cannot leak into the existing contract.

Updating the renderer to print "line 2, column 3" and the offending line is the natural follow-up. But that is a separate change to a different class, and this one only has to make the information available.

@@ -4,6 +4,11 @@
 
 /**
  * Thrown if an exception is thrown while parsing a template.
+ * <p>
+ * Besides the raw index into the template, the exception provides the one-based
+ * line and column of the failing position and the text of that line, so that
+ * the error can be reported in a form readable by template authors.
+ * </p>
  */
 public class TemplateParseException extends ProjectdocException
 {
@@ -25,10 +30,23 @@
    */
   private final int index;
 
+  /**
+   * One-based line of the position in the template, or -1 when the position is
+   * unknown or does not lie within the template.
+   */
+  private final int lineNumber;
+
+  /**
+   * One-based column of the position within its line, or -1 when the position
+   * is unknown or does not lie within the template.
+   */
+  private final int columnNumber;
+
   // ****************************** Constructors ******************************
 
   /**
-   * Default constructor.
+   * Default constructor. The line and column of the given index are derived
+   * from the template.
    * 
    * @param message
    *          a human readable explanation of what happened.
@@ -46,6 +64,9 @@
     super(message, cause);
     this.template = template;
     this.index = index;
+    final int[] position = calculatePosition(template, index);
+    this.lineNumber = position[0];
+    this.columnNumber = position[1];
   }
 
   /**
@@ -94,6 +115,39 @@
   }
 
   /**
+   * Checks whether the failing position could be located within the template.
+   * This is {@code false} if the index is unknown, lies beyond the end of the
+   * template, or no template is given, even if {@link #getIndex()} is not
+   * {@code -}1.
+   * 
+   * @return {@code true} if line and column are known, {@code false} otherwise.
+   */
+  public boolean hasPosition()
+  {
+    return lineNumber != -1;
+  }
+
+  /**
+   * Returns the one-based line in the template where the error occurred.
+   * 
+   * @return the line number or {@code -}1 if unknown.
+   */
+  public int getLineNumber()
+  {
+    return lineNumber;
+  }
+
+  /**
+   * Returns the one-based column within the line where the error occurred.
+   * 
+   * @return the column number or {@code -}1 if unknown.
+   */
+  public int getColumnNumber()
+  {
+    return columnNumber;
+  }
+
+  /**
    * Returns the template where the exception occurred while parsing.
    * 
    * @return the template.
@@ -102,4 +156,61 @@
   {
     return template;
   }
+
+  /**
+   * Returns the text of the template line where the error occurred, without
+   * any line terminators.
+   * 
+   * @return the line or {@code null} if the position is unknown.
+   */
+  public String getLine()
+  {
+    if (lineNumber == -1)
+    {
+      return null;
+    }
+
+    final int start = index - (columnNumber - 1);
+    final int length = template.length();
+    int end = start;
+    while (end < length)
+    {
+      final char c = template.charAt(end);
+      if (c == '\n' || c == '\r')
+      {
+        break;
+      }
+      end++;
+    }
+    return template.substring(start, end);
+  }
+
+  // --- helper ---------------------------------------------------------------
+
+  private static int[] calculatePosition(final String template,
+      final int index)
+  {
+    if (template == null || index < 0 || index > template.length())
+    {
+      return new int[] { -1, -1 };
+    }
+
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < index; i++)
+    {
+      final char c = template.charAt(i);
+      if (c == '\r' && i + 1 < template.length()
+          && template.charAt(i + 1) == '\n')
+      {
+        continue;
+      }
+      if (c == '\n' || c == '\r')
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new int[] { line, index - lineStart + 1 };
+  }
 }
